Coming back to a screen repeats setup in a way that is both late and cumulative. When a fragment returns from the back stack, its view is inflated before the stored language is applied, so the screen can appear in the previous language and direction. Each resume also leaves one more back handler on the activity while the view lives. The stored language should be in force before every inflation, resources should properly register the switch, and a live screen should hold exactly one back handler. Which handler wins, what back does and how stored values map must stay the same.

The base fragment does its language work in two lifecycle methods, onCreate and onResume. Both read the stored "language" value with "EN" as the default, map it to English or Arabic, set the process-wide default locale, change the resource configuration and push it back. For a fragment opened for the first time this is fine, because onCreate runs before onCreateView and the inflater reads resources that already carry the right language.

The gap is the return from the back stack. There the fragment instance survives while its view is destroyed, so the framework calls onCreateView again without calling onCreate. The present onCreateView goes straight to inflate.invoke, and onResume only comes after that. If the stored value has changed in the meantime and nothing else has pushed it into resources, the view is built from the old strings and the old layout direction, and the update in onResume arrives too late to alter text that is already set.

Take a fragment created while the value is "EN", then covered by another screen, with the value changed to "AR" before the user goes back. Today onCreateView inflates with whatever configuration is current, which is still Locale("en") if nobody else has touched it, and onResume then sets Locale("ar") under a view full of English text. With the language applied at the top of onCreateView, the configuration is already Locale("ar") with a right-to-left direction when the binding is inflated, and onResume merely confirms it.

The second weakness is in how the configuration is changed. Both methods take resources.configuration, write the locale and direction into that live object, and hand the same object to updateConfiguration. As I understand the platform, that call works out what has changed by comparing the configuration it receives with the one it holds. When the two are one object there is nothing left to compare, so cached resources that depend on language or direction may not be dropped. Making a copy with the Configuration copy constructor and changing only the copy gives the comparison something real to find. I keep the same assignments, locale and setLayoutDirection, so the values that end up in force are those of today.

The third weakness is the back handler. onResume builds a new OnBackPressedCallback each time and registers it with viewLifecycleOwner. That registration ends only when the view is destroyed, so a view that is paused and resumed repeatedly collects them. Three resumes on one view mean three enabled callbacks in the dispatcher, all doing the same job. Only the most recently added one handles a press, so the user sees nothing odd, but the objects pile up for as long as the view lives, and anyone reasoning about who handles back has to step over stale copies.

The obvious cure would be to register once in onViewCreated, and I decide against it. The order of registration decides who wins, and at present the base fragment puts its handler on top at each resume. CreateAccountAnimationFragment registers a back callback of its own with the main activity as owner, and I have not checked at which point of its lifecycle it does so. Moving the base registration earlier could let such a callback overtake the base one, or change which of the two is on top after a pause. That would be a silent change in navigation.

So I keep the registration in onResume and make it repeatable. The fragment owns one callback object, and each resume first calls remove on it and then adds it again with the current viewLifecycleOwner. Removing takes it out of the dispatcher, and adding puts it at the end, which is exactly where a freshly built callback lands today. After three resumes there is one registration instead of three, in the same top position relative to anything a subclass has added before that moment. A callback that a subclass adds after super.onResume still goes above it.

A callback held in a field outlives any single view, so I check that this is safe. Its registration belongs to the view's lifecycle and is cancelled when that lifecycle is destroyed, and the next view gets a new registration on its next resume. The callback stores no view; it reads loadingView at the moment of the press, so it always sees the current one or null. Nothing has to be released in onDestroyView, but I say so in its comment, because a reader who sees the looked-up views being cleared there will wonder about the callback.

The decision behind the press can be written more plainly while it moves out of the anonymous class. Today the first branch pops when the loading view is not visible and the destination is not PaymentSuccessfulFragment, and the second navigates home when the destination is PaymentSuccessfulFragment. Asking about the destination first gives the same results. On PaymentSuccessfulFragment with loading visible, both forms navigate home. On any other destination with loading visible, both do nothing. With loadingView null, the comparison with View.VISIBLE comes out as not visible and the back stack is popped, as now.

The language mapping also exists twice, once producing a Locale and once producing a code string. With a third place that needs it, a single private helper is the sensible form. "EN" gives "en", "AR" gives "ar", and an unknown value such as "FR" falls back to "en", just as both present versions do. The constants no longer need lowercasing with the default locale, since "en" and "ar" can be written directly; only the stored value still has to be lowercased, with Locale.ROOT as before.

I keep the call in onCreate even though onCreateView now covers inflation. A subclass may read strings or format values straight after super.onCreate, and taking the language away from that point would change what it gets. I also keep the one in onResume, since a view that was only paused never passes through onCreateView, and resources read after such a return should still follow the stored value. The price is one more small configuration update when a view is built, which I accept rather than adding a check that might skip a push that is needed.

There are two limits I leave alone. A view that stays alive while the language changes under it keeps the text it was inflated with, because only a rebuild could replace that, and rebuilding views from a base class would be a far more intrusive behaviour. A subclass that overrides onCreateView without calling the base version also gets no language update at that point, though such a subclass could not rely on the base to assign binding either.

The tests I want start with the language. With a host fragment and the stored value "EN", I would create the fragment, destroy only its view, store "AR", recreate the view, and assert that the configuration seen during the inflate function has the language "ar" and a right-to-left direction. Asserting inside the inflate function matters, because a check after resume passes with the present code too. A second case with "FR" pins the English fallback.

For back handling, a test should resume the same view several times, remove the fragment's callback once, and find no enabled callback left from it in the dispatcher, or more simply count pops per press and compare registrations. I would also pin the precedence: a callback registered before a resume loses to the base one after it, and one registered after super.onResume wins. Finally, the four combinations of loading visible or not and PaymentSuccessfulFragment or another destination deserve one assertion each, since the conditions are reordered and their results must not move.

@@ -1,15 +1,17 @@
 /*
  * A base fragment that builds its view from a binding-inflate function passed to the constructor
  * and looks up optional root, loading and back views by id once the view exists. It also applies
- * the stored language to the default locale and resource configuration in both onCreate and
- * onResume, so resources are set before inflation and again on each return. onResume also
- * registers a back-press callback tied to the view's lifecycle. That callback checks the loading
- * view and current destination. showError turns an ApiResult.Failure into a dialog title and
- * message.
+ * the stored language to the default locale and resource configuration in onCreate, in
+ * onCreateView ahead of inflation, and in onResume, so a view rebuilt on return from the back
+ * stack is inflated in the stored language too. onResume also moves the fragment's single
+ * back-press callback to the top of the activity's dispatcher, tied to the view's lifecycle.
+ * That callback checks the loading view and current destination. showError turns an
+ * ApiResult.Failure into a dialog title and message.
  */
 package app.auth
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
 /**
  * Subclasses pass a generated binding's inflate function; onCreateView calls it with
- * attachToParent false.
+ * attachToParent false, after the stored language has been applied to the resources that the
+ * inflater reads.
  */
 open class BaseBindingFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : Fragment() {
 
@@ -53,12 +56,44 @@
 	var backButton: View? = null
 
 	/**
+	 * The only back-press callback this fragment registers. It is kept for the fragment's whole
+	 * life and registered again on each resume, so it must not hold on to a particular view.
+	 */
+	private val backPressedCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			handleBackPress()
+		}
+	}
+
+	/**
 	 * The cast throws if the fragment is detached or hosted by another activity type.
 	 */
 	fun getMainActivity(): MainActivity = activity as MainActivity
 
 	fun hideLoadingView() {
 		loadingView?.visibility = View.GONE
+	}
+
+	/**
+	 * Puts the callback on top of the activity dispatcher, where the most recently added enabled
+	 * callback handles back. Removing it first keeps repeated resumes of one view from stacking up
+	 * registrations; the last one ends with the view's lifecycle.
+	 */
+	private fun registerBackPressedCallback() {
+		backPressedCallback.remove()
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+	}
+
+	private fun handleBackPress() {
+		val navController = findNavController()
+
+		if (navController.currentDestination?.id == R.id.PaymentSuccessfulFragment) {
+			// PaymentSuccessfulFragment goes back to the home screen, even while loading
+			navController.navigate(ActionOnlyNavDirections(R.id.action_PaymentSuccessfulFragment_to_HomeFragment))
+		} else if (loadingView?.visibility != View.VISIBLE) {
+			// default behavior for all other screens; while loading, back is ignored
+			navController.popBackStack()
+		}
 	}
 
 	override fun onPause() {
@@ -71,71 +106,19 @@
 		super.onResume()
 		(requireActivity() as AppCompatActivity).supportActionBar?.show()
 
-		val lang: String = App.instance.getValue("language", "EN")
-
-		// Example: a stored "AR" lowercases to "ar" and matches the second branch, giving
-		// Locale("ar"); any unrecognised value falls back to English.
-		val local = when {
-			lang.lowercase(Locale.ROOT) == "en".lowercase(Locale.getDefault()) -> Locale("en")
-			lang.lowercase(Locale.ROOT) == "AR".lowercase(Locale.getDefault()) -> Locale("ar")
-			else -> Locale("en")
-		}
-
-		// Locale.setDefault changes the process-wide default, not only this fragment.
-		Locale.setDefault(local)
-		val res = requireContext().resources
-
-		// The live configuration object is changed in place and then pushed back with
-		// updateConfiguration.
-		val config = res.configuration
-		config.locale = local
-		config.setLayoutDirection(local)
-		res.updateConfiguration(config, res.displayMetrics)
+		// A view that was only paused does not pass through onCreateView again, so the language is
+		// refreshed here for resources read from now on.
+		applyStoredLanguage()
 
 		// handle back press globally
-		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-				OnBackPressedCallback(true) {
-			// Each resume adds another callback to the activity dispatcher, removed with this view,
-			// and the most recently added enabled callback handles back.
-			override fun handleOnBackPressed() {
-				// While loading, back is ignored except on PaymentSuccessfulFragment
-				if (!(loadingView != null && loadingView?.visibility == View.VISIBLE) &&
-						findNavController().currentDestination?.id != R.id.PaymentSuccessfulFragment) {
-					// default behavior for all other screens
-					findNavController().popBackStack()
-				} else if (findNavController().currentDestination?.id == R.id.PaymentSuccessfulFragment) {
-					// PaymentSuccessfulFragment goes back to the home screen
-					findNavController().navigate(ActionOnlyNavDirections(R.id.action_PaymentSuccessfulFragment_to_HomeFragment))
-				}
-			}
-		})
+		registerBackPressedCallback()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-
-		val context: Context = requireContext()
-		val lang: String = App.instance.getValue("language", "EN")
-
-		// Same language mapping as onResume, but it produces a code string that is turned into a
-		// Locale below.
-		val languageCode: String =
-				when {
-					lang.lowercase(Locale.ROOT) == "en".lowercase(Locale.getDefault()) -> "en"
-					lang.lowercase(Locale.ROOT) == "AR".lowercase(Locale.getDefault()) -> "ar"
-					else -> "en"
-				}
-
-		val locale = Locale(languageCode)
-		Locale.setDefault(locale)
-
-		val resources = context.resources
-		val configuration = resources.configuration
-
-		configuration.locale = locale
-		configuration.setLayoutDirection(locale)
-		resources.updateConfiguration(configuration, resources.displayMetrics)
+		// Applied this early so subclasses can read localized resources in their own onCreate.
+		applyStoredLanguage()
 	}
 
 	override fun onCreateView(
@@ -144,6 +127,10 @@
 			savedInstanceState: Bundle?
 	): View? {
 
+		// On return from the back stack the view is rebuilt without another onCreate, so the
+		// language has to be applied here as well, before anything is inflated.
+		applyStoredLanguage()
+
 		// attachToParent is false because the fragment manager adds the returned view to the
 		// container itself.
 		binding = inflate.invoke(inflater, container, false)
@@ -173,7 +160,8 @@
 	}
 
 	/**
-	 * Only the looked-up views are released here; binding keeps its last value.
+	 * Only the looked-up views are released here; binding keeps its last value. The back-press
+	 * callback needs no release, because its registration ends with the view's lifecycle.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -216,6 +204,40 @@
 		val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		// requireView throws if called while the fragment has no view.
 		imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+	}
+
+	/**
+	 * Example: a stored "AR" lowercases to "ar" and gives Locale("ar"); "EN" and any unrecognised
+	 * value give English.
+	 */
+	private fun storedLocale(): Locale {
+		val lang: String = App.instance.getValue("language", "EN")
+
+		return when (lang.lowercase(Locale.ROOT)) {
+			"ar" -> Locale("ar")
+			else -> Locale("en")
+		}
+	}
+
+	/**
+	 * Makes the stored language the default locale and the language and layout direction of this
+	 * fragment's resources. Views that are already inflated keep their text.
+	 */
+	@Suppress("DEPRECATION")
+	private fun applyStoredLanguage() {
+		val locale = storedLocale()
+
+		// Locale.setDefault changes the process-wide default, not only this fragment.
+		Locale.setDefault(locale)
+
+		val resources = requireContext().resources
+
+		// A copy is changed rather than the live configuration object, so that
+		// updateConfiguration can tell the new values from the ones it already holds.
+		val configuration = Configuration(resources.configuration)
+		configuration.locale = locale
+		configuration.setLayoutDirection(locale)
+		resources.updateConfiguration(configuration, resources.displayMetrics)
 	}
 
 	fun showLoadingView() {
